The supermarket id, article id and lock flag of an item snapshot together make up one quantity override, but code working with a snapshot can only change them one at a time. Anyone who drops an override by emptying the supermarket id leaves the old article id and lock behind, and these still reach the item when the snapshot is applied, although they are never written to XML. It should be possible to ask a snapshot whether it has an override, to remove the override completely, and to take it over from another snapshot. Existing calls and the XML output must stay as they are.

A snapshot holds its quantity override in three fields that only mean something together: supermarketId, articleId and locked. The way to change them is through separate setters, and each touches only its own field. setSupermarketId assigns supermarketId and nothing else, and setLocked assigns locked and nothing else. The comments in the class name the three as parts of one quantity override, but nothing in it gives a caller one step that changes them together.

The two consumers of the state then disagree about a half-removed override. toXml treats an empty supermarketId as having no override at all, and writes the ArticleId element only along with a SupermarketId. applyTo makes no such distinction: it unlocks the target, writes the supermarket id, writes the article id whatever the supermarket id is, and finally sets the lock from the snapshot. So the same snapshot means one thing when saved and another when applied.

Take a snapshot with supermarketId "S1", articleId 42 and locked true, and suppose a caller drops the override with setSupermarketId(""). Today the XML carries no override, yet applyTo hands the item an empty supermarket id, article id 42 and a lock. With a single clearing operation the fields become "", -1 and false. The XML is just as empty as before, and applyTo now passes -1 as the article id and leaves the target unlocked. Those are also the values the field declarations start from, so a cleared snapshot looks like one that never had an override.

The tempting shortcut is to let setSupermarketId reset the other two fields when it receives an empty string. I don't want that. The merge code calls setSupermarketId, setArticleId and setLocked one after another, and a setter with side effects would make the result depend on the order of those calls. Making applyTo skip the article id and lock when the supermarket id is empty is no better, because it would change what existing snapshots do to their targets. I leave both behaviours alone and add whole-override operations beside the setters, with a comment on setSupermarketId that points to the clearing one.

Three operations cover the need: hasQuantityOverride, clearQuantityOverride and copyQuantityOverride. The question of whether an override exists should have one answer, so hasQuantityOverride uses the very test that toXml makes now, a supermarketId other than the empty string, and toXml calls it. The output cannot change, since the condition is the same. I keep that test as plain as it is, without giving a null supermarket id a new meaning.

Copying follows a pattern the program already has: when a merged snapshot has an empty supermarket id, the merge code takes all three values from the destination with three setter calls. One call can do that. The case to settle is a source that has no override itself but still holds a stray article id or lock. If the source has "", 42 and true, copying field by field would spread the leftovers, so I clear the receiver instead and it ends with "", -1 and false. If the source has "S2", 7 and false, the receiver gets exactly those values, whatever it held before.

That normalisation is a small difference from what three setter calls give, so the method comment has to state it. The merge code can go on using the setters and gets what it gets today; moving it over is a separate decision. Copying from the snapshot itself is harmless, because a real override is reassigned to its own values and an empty one is cleared. The comment and the identifying fields play no part in any of the three operations, and the source is only read.

Tests should pin down that clearing a locked override resets all three values and leaves the comment alone, and that applying the cleared snapshot leaves the item unlocked with article id -1. They should cover copying from a source with an override and from one with only leftovers, and check that the source is unchanged. One more should confirm that setSupermarketId("") on its own still keeps the article id and lock, since callers may rely on it, and that the XML of a snapshot with an override is the same as now.

@@ -5,7 +5,8 @@
  * three shapes, told apart by which identifying fields differ from -1 or null: a free text entry
  * (position and text, no item list id), an item known by its item id, or an entry of an item list
  * (item list id, position and text). The identifying fields have no setters; the comment and
- * override fields do.
+ * override fields do. The supermarket id, article id and lock flag form one quantity override,
+ * which can also be tested for, cleared, or copied from another snapshot as a whole.
  */
 package norrirex.shoppinglist;
 
@@ -135,6 +136,8 @@
 	//then optionnaly lock the item
 	target.setOverridesLocked( false );
 	target.setQuantityOverride ( supermarketId );
+	// The article id is written even when the supermarket id is empty, so an override has to be
+	// dropped with clearQuantityOverride() to leave nothing behind on the target.
 	target.setQuantityOverrideId ( articleId );
 	// The final lock state always comes from the snapshot, whatever the target held before.
 	target.setOverridesLocked( locked );
@@ -222,6 +225,10 @@
         return supermarketId;
     }
 
+    /**
+     * Changes the supermarket id alone; the article id and the lock flag keep their values. Use
+     * clearQuantityOverride() to drop the whole override.
+     */
     public void setSupermarketId ( String supermarketId ){
         this.supermarketId = supermarketId;
     }
@@ -240,6 +247,38 @@
     
     public void setLocked( boolean locked ){
         this.locked = locked;
+    }
+
+    /**
+     * A quantity override exists only when there is a supermarket id; an article id or a lock
+     * flag without one does not count.
+     */
+    public boolean hasQuantityOverride(){
+        return !supermarketId.equals("");
+    }
+
+    /**
+     * Drops the quantity override: the supermarket id, article id and lock flag all return to
+     * their initial values. The comment is kept.
+     */
+    public void clearQuantityOverride(){
+        supermarketId = "";
+        articleId = -1;
+        locked = false;
+    }
+
+    /**
+     * Replaces the quantity override with the one of another snapshot. If the source has no
+     * override, this one is cleared, so a stray article id or lock flag is never copied.
+     */
+    public void copyQuantityOverride( ItemSnapshot source ){
+        if ( source.hasQuantityOverride() ){
+            supermarketId = source.getSupermarketId();
+            articleId = source.getArticleId();
+            locked = source.isLocked();
+        }else{
+            clearQuantityOverride();
+        }
     }
 
 
@@ -257,7 +296,7 @@
             commentXml = "<Comment>"+AppUtils.escapeXml(comment)+"</Comment>\n";
         }
 
-        if ( !supermarketId.equals("") ){
+        if ( hasQuantityOverride() ){
             quantityOverrideXml = "<SupermarketId>"+AppUtils.escapeXml(supermarketId)+"</SupermarketId>\n";
             // ArticleId is written only together with a SupermarketId and only when it is not -1;
             // a lock adds isLocked="1", so article 42 when locked gives <ArticleId
